The permission helpers can say which permissions are missing and whether a rationale should be shown for one permission. They cannot say which missing permissions the user has refused permanently with "Don't ask again". Callers that want to send the user to the app settings screen have to combine the two checks themselves, and an unsupported host object would quietly count as "refused for good". Please add a helper that picks out the permanently refused permissions from a denied list and reports whether there are any, for an Activity, a support Fragment or a platform Fragment host.

Today the class has two building blocks. getDeniedPermissions walks the requested permissions on an Activity and collects the ones whose checkSelfPermission result is not PERMISSION_GRANTED, and only on API 23 and above. shouldShowRationale takes an Object, dispatches on Activity, support Fragment and platform Fragment, and returns false for anything else. The platform tells us a permission was refused permanently only by combining these two: the permission is still denied, yet the system no longer wants a rationale shown for it. Nothing in the class does that combination, so every caller that wants to offer a settings shortcut repeats the loop.

The existing rationale helper also has a trap for that loop. For an object that is none of the three supported types it returns false. A naive caller that treats "denied and no rationale" as permanent would then count every denied permission as permanently refused, just because the host type is not recognised. That is the wrong answer: we simply do not know, and the safe report is "nothing permanently refused".

So I want a method that takes the host object and a list of already denied permissions and returns the subset that has no rationale, plus a boolean companion for the common "is there any" question. I take the denied list as an input instead of computing it inside. getDeniedPermissions needs an Activity, and the caller already has one from getActivity2 and already holds the denied list, so asking again would mean a second round of checkSelfPermission calls. Taking the list also keeps the new method independent of how the caller found the denied permissions. I note the pairing in the javadoc of getDeniedPermissions so the two are found together.

The alternative the code suggests is a varargs form that works out the denied list itself via getActivity2 and getDeniedPermissions. I reject it. getActivity2 can return null for an unsupported object, and that path would need its own handling. It would also duplicate work the caller has done already.

For the unknown-host case I reuse getActivity2 as the type test. If it returns null, because the object is not an Activity or either kind of Fragment, or is null itself, the method returns an empty list. That mirrors the "any other object yields false" rule of shouldShowRationale without letting it turn into "everything is permanent". A Fragment that is not attached also gives null from getActivity() and so an empty result. That is reasonable too, because such a Fragment cannot show a settings prompt anyway.

The pre-23 case matters because shouldShowRationale is marked @TargetApi(23) and the platform Fragment method it calls does not exist on older releases. Below API 23, getDeniedPermissions already returns an empty list. Still, I guard on supportsRuntimePermissions explicitly and return an empty list, so the new method never reaches the rationale call on old devices even if a caller builds the denied list some other way. An empty or null denied list also returns an empty result at once, via isListEmpty. The returned list is always a fresh ArrayList and never null, like the one from getDeniedPermissions.

There is one semantic caveat, and it belongs in the javadoc, not in the code. Before the permission has ever been requested, shouldShowRequestPermissionRationale also returns false. The result is therefore only meaningful after a request has come back denied, which is the point at which callers such as the permission result handling probably run. I state that so nobody calls it before the first request and sends the user to settings too early.

As examples, take an Activity on API 26 with denied list [CAMERA, RECORD_AUDIO]. Suppose CAMERA was refused with "Don't ask again", so its rationale is false, and RECORD_AUDIO was refused once, so its rationale is true. Today the caller has no helper and gets nothing. With the new lines, getPermanentlyDeniedPermissions returns [CAMERA] and hasPermanentlyDeniedPermissions returns true. If the same list is passed with a plain String as the host, the current shouldShowRationale gives false for both, and a hand-written loop would report both as permanent. The new method returns an empty list and the boolean is false.

Nothing existing changes. The lines in EasyPermission keep their exact signatures and results, and the only other edits are comments: the header gains a sentence about the new ability, and getDeniedPermissions points to its partner. A test should pin down that the result keeps the order of the denied list, that an unsupported or null host gives an empty list, that a null or empty denied list gives an empty list, that below API 23 the result is empty, and that the boolean matches whether the list is empty.

@@ -2,6 +2,7 @@
  * Runtime-permission helpers. They report whether the OS has runtime permissions and which of the
  * given permissions are not granted. They also accept either an Activity, a support Fragment or a
  * platform Fragment as a plain Object, and ask it for the rationale flag or its host Activity.
+ * From a list of denied permissions they can also pick out those the user has refused permanently.
  */
 package com.calsalor.yiyoushuo.app.utils;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Returns a list of denied permissions.
+     * Returns a list of denied permissions. The result can be handed to
+     * getPermanentlyDeniedPermissions to find those the user has refused for good.
      */
     @TargetApi(23)
     public static List<String> getDeniedPermissions(Activity activity, String... permsToCheck) {
@@ -63,6 +65,27 @@
 
     }
 
+    /**
+     * Returns those of the given denied permissions that the user has refused permanently
+     * ("Don't ask again"), i.e. the ones for which no rationale should be shown any more.
+     * Only meaningful after a request has come back denied: before the first request the
+     * system reports no rationale either. An unsupported host object, or one without an
+     * Activity, yields an empty list, as does any call below API 23.
+     */
+    @TargetApi(23)
+    public static List<String> getPermanentlyDeniedPermissions(Object object, List<String> deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!supportsRuntimePermissions() || isListEmpty(deniedPerms) || getActivity2(object) == null) {
+            return permanentlyDenied;
+        }
+        for (String perm : deniedPerms) {
+            if (!shouldShowRationale(object, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Activity getActivity2(Object object) {
         if (object instanceof Activity) {
@@ -79,4 +102,11 @@
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * 是否有被永久拒绝的权限
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Object object, List<String> deniedPerms) {
+        return !isListEmpty(getPermanentlyDeniedPermissions(object, deniedPerms));
+    }
 }
